The phone login screen forgets where the user was whenever the system recreates it, for example on rotation. The ticked agreement and its reminder, the login progress flags and the running resend countdown all go back to their starting state, so a user waiting for a code is offered the send button again at once. If the screen was opened to log the user out, the whole logout, including wiping stored data, also runs a second time. A recreated login screen should continue from where it was, with the true remaining wait, and logout should run only once per launch.

The login screen keeps its progress in plain fields: agreeChecked, codeRequested, quickLoginReady and the countdown timer. onCreate receives savedInstanceState, but the branch that decides about logout looks only at the launching intent, and nothing puts these fields into a saved state. A recreated instance therefore starts with all three flags false and no timer, as though the user had just arrived.

The logout branch suffers most. It reads intent_flag_is_login_out from getIntent(), and the platform hands the same intent to a recreated activity. With the extra set to true, the first onCreate shows the toast, resets UserInfoManager, deletes the rows and calls LoginProxy.logout, and a rotation makes the second onCreate do all of it again. That is more than a repeated toast. LoginPresenter opens the migration dialog through this activity after a login, and the login screen probably stays underneath it. If that screen is recreated then, the second cleanup can throw away the session that was just established.

The fix for that branch is to ask for savedInstanceState == null as well. When a saved state exists, an earlier instance has already gone through onCreate and done the cleanup, so skipping it loses nothing. For a launch with the extra true and no saved state the condition holds and cleanup runs as today. With the extra true and a non-null bundle, the present code logs out again and the new code does not. With the extra false, neither does.

I considered removing the extra from the intent once it is consumed, but that mutates launch data to express something the platform already tells us. A change made to the intent in memory also may not survive process death, whereas the saved bundle does. The null check covers both cases. I also move the cleanup body into its own method, logOutPreviousUser, so the condition reads as one decision in onCreate. The body keeps its calls, texts and order, and it is still called at the same point, after context and instance are set and before the presenters are created.

For the rest, onSaveInstanceState writes five values and onRestoreInstanceState reads them back. I restore there, after the super call, and not at the end of onCreate. The super call puts the typed text back into the input fields, and that probably fires the phone field's text watcher. If the watcher touches a flag, the saved value should win, so it has to be applied last.

The text in the two inputs needs no work from me, because the framework saves editable text for views that have ids. I also leave authToken and phoneNumber out of the bundle. The login click listener fills authToken from the phone field each time it runs, and phoneNumber is probably refilled in a similar way. That is worth confirming, but copying either into saved state looks like duplication.

quickLoginReady matters because the login click listener checks it before it calls loginMobile. A user who has the code in hand and rotates the phone ends up with the flag false and probably has to go back a step. It is restored by plain assignment. codeRequested is handled a little differently: the one-tap callback sets it to true, and onCreate registers that callback anew for each instance. If it were to answer before the restore, a saved false must not undo it, so I combine the two values with an or.

For the agreement, both the flag and the picture have to come back, since a ticked flag under an unticked image would be misleading. The toggle listener paints the image by setting evcharge_click_on_login_newer as the background, and I use the same drawable when the saved flag is true. That this is the ticked picture is my inference from its name and from its use there, so it should be checked on a device. For a false flag I leave the image alone, since a fresh layout presumably starts unticked. The reminder's visibility is stored as the view's own integer, so I need not know whether the layout hides it with GONE or INVISIBLE.

The countdown needs the most thought. Saving the milliseconds left at the moment of saving would freeze the wait while the screen is in the background, and a user who returns after a minute would still be told to wait. I store a deadline instead, measured on SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The new field countdownDeadline is set whenever the countdown is shown.

Take a code sent when that clock reads 500000. The deadline becomes 560000. If the screen is recreated at 522500, the present code starts without a countdown, so the send button returns with 37500 ms of the wait left. The new code computes 560000 minus 522500, hides the button and starts a 37500 ms countdown. If the screen is recreated at 561000, the result is minus 1000 and nothing is shown, which is right because the wait is over.

Two bounds guard that calculation. A remaining time of zero or less means there is nothing to resume, and this also covers a deadline of 0 when no code was ever sent. Anything above 60000 cannot come from a countdown this screen started, and would only appear if the clock had restarted in between. It is ignored, so the user is not locked out. When saving, I write the deadline only while countdownText is visible, so if something has already ended the wait early and hidden the label, a recreated screen does not bring it back.

onCodeSent and the restore path now need the same steps: swap the button for the label, create the timer and start it. I gather these in showCountdown, and onCodeSent calls it with 60000 before it asks smsSender to verify the number, so the sequence for a new code is unchanged. I do not record the deadline in startCountdown. LoginCountDownTimer calls beginCountdown with 60000 itself, probably to prepare the next round when it finishes, and recording a deadline there would describe a wait that is not running.

Some limits remain. The timer of the destroyed instance probably keeps ticking against its old views until it runs out. That already happens today, and I do not know of a cancel call on DelayedStartTimer that I could rely on. The one-tap registration still happens for every instance, which is needed because its listeners are bound to a particular activity. It also has to be checked that LoginCountDownTimer displays a span such as 37500, which is not a whole number of seconds, in a sensible way.

Tests should recreate the activity and pin down four things. A launch with the logout extra calls logout once across a recreation, and a fresh launch with it still logs out. A ticked agreement comes back with both flag and image, and the reminder keeps its visibility. A countdown interrupted partway resumes with the shorter span, while an expired one leaves the send button visible. Finally, codeRequested set before the restore stays true even when the saved value is false. The existing static accessors keep their signatures, so the listener classes need no change.

@@ -2,8 +2,10 @@
  * Runs the phone login screen. onCreate first configures and registers an external authorization
  * page, whose custom top, bottom and login views come from three inflated layouts. It then shows
  * this activity's own layout, which offers SMS code login and an agreement checkbox. When the
- * activity is launched with the intent_flag_is_login_out extra, it wipes stored user data and logs
- * out through LoginProxy before the views are set up. Separate listener classes receive this
+ * activity is first launched with the intent_flag_is_login_out extra, it wipes stored user data and
+ * logs out through LoginProxy before the views are set up. An instance recreated by the system skips
+ * that step and takes over the agreement state, the login flags and the running resend countdown
+ * from the saved state of the instance before it. Separate listener classes receive this
  * activity and use the static accessors below to read and change its views, flags and presenters.
  * After login, control leaves through goToMigration, through showMigrationDialog (whose result
  * returns to onActivityResult), or through goToMain.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +57,21 @@
 
 public class LoginActivity extends EvchargeBaseActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState hands to a recreated instance. The typed phone
+     * number and code are not among them, because the input fields save their own text.
+     */
+    private static final String STATE_AGREE_CHECKED = "login_state_agree_checked";
+    private static final String STATE_REMIND_VISIBILITY = "login_state_remind_visibility";
+    private static final String STATE_CODE_REQUESTED = "login_state_code_requested";
+    private static final String STATE_QUICK_LOGIN_READY = "login_state_quick_login_ready";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
+
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long COUNTDOWN_SPAN = 60000L;
+
     public LinearLayout agreeRemindLayout;
     public LinearLayout loginButton;
     public ImageView agreeImage;
@@ -78,14 +96,20 @@
 
     /**
      * Null until startCountdown runs, and each startCountdown call replaces it with a new timer,
-     * so startTimer must follow startCountdown as it does in onCodeSent.
+     * so startTimer must follow startCountdown as it does in showCountdown.
      */
     public DelayedStartTimer countdownController;
 
+    /**
+     * Moment at which the countdown on screen ends, on the SystemClock.elapsedRealtime clock; 0
+     * until a countdown has been shown.
+     */
+    private long countdownDeadline = 0L;
+
     public String phoneNumber;
     /**
-     * The three flags start false and are changed only by the static setters that the listener
-     * classes call.
+     * The three flags start false and are changed by the static setters that the listener classes
+     * call, and by onRestoreInstanceState when the system recreates this screen.
      */
     public boolean agreeChecked = false;
     public boolean codeRequested = false;
@@ -270,31 +294,10 @@
         // context and instance both hold this activity; the logout call and the presenters below
         // use them.
         this.context = LoginActivity.this;
-        Intent intent = getIntent();
-        // The extra defaults to false, so a normal launch skips all of the clearing below.
-        if (intent.getBooleanExtra("intent_flag_is_login_out", false)) {
-            Log.d("LoginActivity", "log out bx");
-            // clear local userinfo
-            UserInfoManager.getInstance().setWalletEnabled(true);
-            Toast.makeText(context,getResources().getString(R.string.evcharge_token_failure_remind), Toast.LENGTH_LONG).show();
-            UserInfoManager.getInstance().reset();
-            UserInfoManager.getInstance().clearWalletPrefs(this);
-
-            Uri uri = UserInfoUri.CONTENT_URI;
-            ContentResolver resolver = this.getContentResolver();
-            try {
-                // The selection _id >= 1 matches every row with a positive id; a failed delete is
-                // only logged, and logout continues.
-                resolver.delete(uri, "_id>= ?" ,new String[]{ "" + 1});
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.d("UserInfoIml", "userinfo delete fail:"+ex.getLocalizedMessage());
-            }
-
-            LockerViewUtils.cancelCustomLockerView(LoginActivity.this);
-            // LoginCallback is built with this activity and receives the result of
-            // LoginProxy.logout.
-            LoginProxy.logout(instance, new LoginCallback(this));
+        // The extra defaults to false, so a normal launch skips the logout. A recreated instance
+        // gets the same intent again, but its saved state shows that the logout has already run.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("intent_flag_is_login_out", false)) {
+            logOutPreviousUser();
         }
         // The presenters are created on every launch, after any logout cleanup, and initViews runs
         // last to bind views and listeners.
@@ -304,6 +307,56 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putInt(STATE_REMIND_VISIBILITY, agreeRemindLayout.getVisibility());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_QUICK_LOGIN_READY, quickLoginReady);
+        // Without the label on screen there is no wait to resume, whatever the last deadline was.
+        boolean counting = countdownText.getVisibility() == View.VISIBLE;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0L);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back and may trigger the text listeners, so the saved flags
+        // are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        quickLoginReady = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_READY, quickLoginReady);
+        // The callback registered in onCreate may already have set this flag; a saved false must
+        // not undo that.
+        codeRequested |= savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        restoreAgreement(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false),
+                savedInstanceState.getInt(STATE_REMIND_VISIBILITY, agreeRemindLayout.getVisibility()));
+        restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    /**
+     * Brings back the agreement checkbox and its reminder. The layout starts unticked, so the image
+     * is only changed for a ticked agreement.
+     */
+    private void restoreAgreement(boolean checked, int remindVisibility) {
+        agreeChecked = checked;
+        if (checked) {
+            agreeImage.setBackground(getResources().getDrawable(R.drawable.evcharge_click_on_login_newer));
+        }
+        agreeRemindLayout.setVisibility(remindVisibility);
+    }
+
+    /**
+     * Resumes the countdown with the time that is really left until deadline. An expired deadline,
+     * or one further away than a whole countdown, leaves the send button in place.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SPAN) {
+            return;
+        }
+        showCountdown(remaining);
+    }
+
     public static boolean setQuickLoginReady(LoginActivity activity, boolean quickLoginReady) {
         activity.quickLoginReady = quickLoginReady;
         return quickLoginReady;
@@ -347,6 +400,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivityForResult(intent, 22222);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Wipes the stored user data and logs out through LoginProxy. Uses context and instance, so it
+     * must run after onCreate has set them.
+     */
+    private void logOutPreviousUser() {
+        Log.d("LoginActivity", "log out bx");
+        // clear local userinfo
+        UserInfoManager.getInstance().setWalletEnabled(true);
+        Toast.makeText(context,getResources().getString(R.string.evcharge_token_failure_remind), Toast.LENGTH_LONG).show();
+        UserInfoManager.getInstance().reset();
+        UserInfoManager.getInstance().clearWalletPrefs(this);
+
+        Uri uri = UserInfoUri.CONTENT_URI;
+        ContentResolver resolver = this.getContentResolver();
+        try {
+            // The selection _id >= 1 matches every row with a positive id; a failed delete is
+            // only logged, and logout continues.
+            resolver.delete(uri, "_id>= ?" ,new String[]{ "" + 1});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("UserInfoIml", "userinfo delete fail:"+ex.getLocalizedMessage());
+        }
+
+        LockerViewUtils.cancelCustomLockerView(LoginActivity.this);
+        // LoginCallback is built with this activity and receives the result of
+        // LoginProxy.logout.
+        LoginProxy.logout(instance, new LoginCallback(this));
     }
 
     /**
@@ -434,10 +516,7 @@
      * starts it, then asks smsSender to verify the phone number.
      */
     public static void onCodeSent(LoginActivity self, String phone) {
-        self.sendCodeButton.setVisibility(View.GONE);
-        self.countdownText.setVisibility(View.VISIBLE);
-        self.startCountdown(60000L);
-        self.countdownController.startTimer(true);
+        self.showCountdown(COUNTDOWN_SPAN);
         self.smsSender.verifyMobile(phone);
 
     }
@@ -449,6 +528,18 @@
 
     public static void beginCountdown(LoginActivity activity, long countdownSpan) {
         activity.startCountdown(countdownSpan);
+    }
+
+    /**
+     * Shows the countdown label in place of the send button, notes when the wait ends and starts a
+     * timer over countdownSpan milliseconds.
+     */
+    private void showCountdown(long countdownSpan) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSpan;
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        startCountdown(countdownSpan);
+        countdownController.startTimer(true);
     }
 
     private void onTopBarBackClick(View v) {
